The player action dialog always offers "delete friend", even when the player taken from a blacklist entry is not on the friend list, so that action can be pointless. Callers should be able to open the dialog without the delete action. Existing callers should see no difference.

Right now the only constructor takes a BlackListEntry, calls super("选择操作", 1) and finds the five buttons. Each button gets this dialog as its click listener, and nothing controls whether a button is visible. So every caller gets chat, castle, delete, blacklist and close. The dialog is built from a blacklist entry, and a player on a blacklist is probably not always a friend. A caller that knows this has no way to hide the delete button, so the user can start a FriendDeleteTask for someone who is not a friend.

I'll add a second public constructor that takes the entry plus a boolean allowDelete. The current single-argument constructor will just delegate to it with true. That keeps the existing call, new PlayerActionDialog(player).show(), compiling and behaving exactly as it does now. In the two-argument constructor, right after the delete button gets its listener, I set its visibility to View.GONE when allowDelete is false and to View.VISIBLE otherwise. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a gap. I'm not adding a stored field or a check in onClick. A button that is GONE cannot be clicked, so the `v == this.deleteBtn` branch can only run when the button is shown. The flag is fixed at construction, so show() has nothing to refresh.

On edge cases, the javadoc requirement still holds: the entry must be non-null and every button id must exist. findViewById runs before setVisibility, so the delete button is still resolved and wired even when it is hidden. That keeps the layout lookups the same in both modes. View is already imported, so no new import is needed.

Two examples. new PlayerActionDialog(entry) shows all five buttons today and still will. new PlayerActionDialog(entry, false) shows chat, castle, blacklist and close, with no delete button. A test should check that the one-argument form leaves deleteBtn VISIBLE, that the false form leaves it GONE, and that the other four buttons stay visible in both cases.

@@ -34,10 +34,18 @@
     private Button closeBtn;
 
     /**
-     * The entry must be non-null because its hero is read at once, and each of the five button ids
-     * must exist in the inflated layout.
+     * Same as the two-argument form with the delete action offered.
      */
     public PlayerActionDialog(BlackListEntry blackListEntry) {
+        this(blackListEntry, true);
+    }
+
+    /**
+     * The entry must be non-null because its hero is read at once, and each of the five button ids
+     * must exist in the inflated layout. When allowDelete is false the delete button is hidden, for
+     * a player who is not on the friend list; the other four actions stay.
+     */
+    public PlayerActionDialog(BlackListEntry blackListEntry, boolean allowDelete) {
         super("选择操作", 1);
         this.player = blackListEntry;
         this.playerInfo = blackListEntry.getHero();
@@ -48,6 +56,7 @@
         this.castleBtn.setOnClickListener(this);
         this.deleteBtn = (Button) this.contentView.findViewById(R.id.deleteBtn);
         this.deleteBtn.setOnClickListener(this);
+        this.deleteBtn.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
         this.blackBtn = (Button) this.contentView.findViewById(R.id.blackBtn);
         this.blackBtn.setOnClickListener(this);
         this.closeBtn = (Button) this.contentView.findViewById(R.id.closeBtn);
